The inspection-interval picker on the settings screen only knows five fixed percentages. If the stored value is anything else, for example one left by an older release or written somewhere other than this screen, the picker quietly shows the first interval instead. Simply opening the screen can then overwrite the real setting with that first value. The picker should show such a stored value as an extra choice at the end of the list and select it. The value must stay untouched until the user picks something else, and the user can return to it during the same visit.

Today the picker is built from two parallel arrays, IntervalPercents and IntervalNames. The loop in onCreate adds each name to the list and moves cur to the index whose percent equals the stored Inspection_Interval_Percent. When nothing matches, cur stays 0 and the first name is selected. The item-selected listener writes IntervalPercents[position] back with commit. So the only values this screen can show or save are the five in the array.

The weakness is the case where a real value matches none of them. Take a stored 40. The loop finds no match, so position 0 is selected and the screen claims the interval is the first one. That is already misleading. Worse, a spinner usually reports its initial selection to the listener once it is laid out. That report would probably commit 15 in place of 40 before the user has touched anything. With a stored 50, index 2 matches, the third name is selected and 50 is written back unchanged, which is fine.

The fix is to keep such a value as one extra, last entry. When the loop finds no match and the stored value is positive, I remember it in a new field, append a label made from the number and a percent sign, and set cur to that last position. The listener then needs to know that positions past the end of IntervalPercents stand for the remembered value. Today it indexes the array directly, which would throw for the extra position. It therefore picks IntervalPercents[position] when position is below the array length and the remembered value otherwise.

I considered the nearer alternative of adding the custom number into IntervalPercents and IntervalNames themselves. Both have fixed sizes, and the names come from string resources, so that would mean resizing two arrays and keeping them parallel by hand. One extra field plus a bounds check in the listener is smaller and leaves the five standard entries as they are. I also rejected snapping the stored value to the nearest standard percent, because that still changes a setting the user never asked to change.

Edge cases follow from the guard. A missing key reads as 0, and 0 is not positive, so it keeps today's behaviour: first entry shown, no extra entry. A negative value is treated the same way. The stored format does not change. The key still holds a plain int percent, so anything else that reads it is unaffected. Once the user picks a standard entry, the extra entry stays in the list for the rest of this visit, so picking it again writes the custom value back. On the next visit the stored value matches a standard entry, and the extra entry is no longer offered.

The label is built from the number rather than a string resource, because there is no resource for an arbitrary percent. That is acceptable for a value the standard names do not cover anyway. The adapter already takes the plain List of strings, so appending to the list before the adapter is built is enough.

Comments need mending along with the code. The field comment promises that position i always stores IntervalPercents[i], which stops being true for the extra position. The comment above the loop describes only the missing-key and matching cases. The listener's example comment needs a line about the extra entry.

A Robolectric test, in the style the existing menu test already uses to build this activity, should pin down three cases. With 40 stored, the adapter has six entries, the sixth is selected and the preference still reads 40 after setup. With 50 stored, there are five entries, position 2 is selected and the preference stays 50. With the key absent, there are five entries and position 0 is selected. A fourth check could select position 3 on the 40 case, confirm 75 is stored, then select position 5 and confirm 40 comes back.

@@ -43,11 +43,18 @@
 
 	/**
 	 * Parallel to IntervalNames by index: spinner position i shows IntervalNames[i] and stores
-	 * IntervalPercents[i], so both arrays must keep the same length and order.
+	 * IntervalPercents[i], so both arrays must keep the same length and order. A position past
+	 * the end of the arrays is the extra entry for customIntervalPercent.
 	 */
 	int[] IntervalPercents = {15, 30, 50, 75, 100};
 	String[] IntervalNames = new String[5];
 	Spinner sIntervalPercent;
+
+	/**
+	 * A stored percent that matches none of IntervalPercents. It is offered as an extra last
+	 * spinner entry so opening this screen does not replace it; 0 means there is none.
+	 */
+	int customIntervalPercent = 0;
 
 	ToggleButton tbAuto_Sync, tbHide_Notes, tbEnable_GPS, tbHide_Service_Required, tbExpand_More_Options, tbShow_Long_Descriptions, tbShow_Services, tbShow_Shortcuts;
 
@@ -112,17 +119,27 @@
 		{
 			// A missing key reads as 0, which matches no entry, so cur stays 0 and the first
 			// interval shows. Example: a stored 50 matches index 2, so the third name is selected.
+			// Any other positive value is kept as an extra last entry, so a stored 40 shows as
+			// "40%" and is selected instead of being replaced by the first interval.
 			int Inspection_Interval_Percent = prefs.getInt("Inspection_Interval_Percent", 0);
 			sIntervalPercent = findViewById(R.id.sIntervalPercent);
 			List<String> list = new ArrayList<String>();
 			int cur = 0;  // default first item is selected
+			boolean matched = false;
 			for (int i = 0; i < IntervalPercents.length; i++)
 			{
 				list.add(String.valueOf(IntervalNames[i]));
 				if (IntervalPercents[i] == Inspection_Interval_Percent)
 				{
 					cur = i; // set current position
-				}
+					matched = true;
+				}
+			}
+			if (!matched && (Inspection_Interval_Percent > 0))
+			{
+				customIntervalPercent = Inspection_Interval_Percent;
+				list.add(customIntervalPercent + "%");
+				cur = list.size() - 1; // select the extra entry
 			}
 			SpinAdapter<String> dataAdapter = new SpinAdapter<String>(this, R.layout.spinner_item, list);
 			sIntervalPercent.setAdapter(dataAdapter);
@@ -134,8 +151,18 @@
 				{
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 					SharedPreferences.Editor editor = prefs.edit();
-					// Example: picking the fourth entry, position 3, stores 75.
-					editor.putInt("Inspection_Interval_Percent", IntervalPercents[position]);
+					// Example: picking the fourth entry, position 3, stores 75. The extra last
+					// entry, if there is one, stores the custom percent it shows.
+					int percent;
+					if (position < IntervalPercents.length)
+					{
+						percent = IntervalPercents[position];
+					}
+					else
+					{
+						percent = customIntervalPercent;
+					}
+					editor.putInt("Inspection_Interval_Percent", percent);
 					editor.commit();
 				}
 
